Cancelling work on a priority scheduler is unreliable. Disposing the Disposable returned for a single scheduled task does not stop it from running. A worker that is already disposed still accepts and runs undelayed tasks. clear() misses tasks still waiting out their delay, and shutdown() leaves pending work behind. Unwanted work therefore takes up shared threads.

A task that has not started should be cancellable through its own Disposable, its worker, clear() or shutdown(), whether queued or delayed, and its delay should stop too. A disposed worker should refuse new tasks. Running tasks must not be interrupted by disposal or clear(). A task's Disposable should report disposed once the task finishes or is cancelled. Ordering stays the same.

The centre of the problem is schedule in PriorityWorker. It builds three separate objects for one task. The PriorityTask goes into the queue, and a removal disposable that knows how to take it out again goes into compositeDisposable. The caller receives neither of them. It receives a ScheduledRunnable built from the raw Runnable and the composite, and that object is never queued, never run and never told about the PriorityTask or the removal. Disposing it therefore cannot reach the queue.

Take a call with a delay of 50 ms whose returned Disposable is disposed after 10 ms. Under the present lines the removal entry is untouched, so when the timer fires, the check on removal[0].isDisposed() is false and the task is offered and later run. With delay 0 it is the same story without the timer: the task sits in the queue, the caller disposes, and a worker thread still takes it.

The second gap is a worker that is already disposed. Adding to a disposed CompositeDisposable disposes the added item at once, so the removal runs queue.remove before the task is in the queue and finds nothing. For a delay of 0 the next step is an unconditional offer, so the task runs anyway. For 50 ms the later check sees the disposed removal and drops it. The same call on the same dead worker gives opposite results depending on the delay.

The third gap is in clear and shutdown. clear only empties the queue, and its comment admits that delayed tasks are still offered once their delay ends. shutdown leaves queued tasks where they are, and any running timer later offers its task to a queue whose loops have been told to stop. Even in the case that works today, disposing the worker, the timer itself keeps going and holds the task until the delay is over, because the result of scheduleDirect is thrown away.

All of these come from one cause: no single object knows where a task is in its life. I want PriorityTask to be that object. It becomes the Disposable that schedule returns and that compositeDisposable holds, and it carries a small state: pending, running or disposed. The one-element array and the separate removal then have no reason to exist.

A smaller repair is possible: return removal[0] instead of the ScheduledRunnable. That makes a queued task cancellable, but the timer still runs on, a task already taken from the queue can still slip through, and clear still has no way to find delayed work. I would be adding a second and third patch around the same array, so I prefer to move the life cycle into the task.

The decision between running and cancelling has to be atomic. run moves the state from pending to running with a compare-and-set and returns without calling the Runnable if that fails. dispose swaps in the disposed state and looks at what was there before. If it was pending, the task stops its timer and leaves both the delayed set and the queue. If it was running, the Runnable carries on without interruption, which keeps the promise in the worker's dispose comment that running tasks are not stopped.

For delayed work I add a concurrent set shared by all workers of one PriorityScheduler, because clear belongs to the scheduler and not to a worker. I build it with Collections.newSetFromMap over a ConcurrentHashMap rather than the newer static factory on that class, since the latter is probably not available on every Android level this code supports. The timer goes into a SerialDisposable, which also disposes a timer that is set after cancellation has already happened.

The order of steps in the hand-over matters. When a delay ends, the task is offered to the queue first and only then leaves the delayed set. clear walks the delayed set first and drains the queue second, so a task moving across during the call is found in at least one of them. The reverse race, a dispose landing between the pending check and the offer, is covered by checking again after the offer and removing the task if it has been disposed. Starting a delay has a similar check after the task joins the set, so a cancelled task does not linger there.

Equality has to change with this. Today each PriorityTask wraps a fresh lambda, so comparing the runnables in practice compares tasks. Once the task holds the caller's Runnable directly, scheduling the same Runnable twice with the same priority and timestamp would produce two equal tasks, and cancelling one could pull out the other. I drop equals and hashCode so that identity decides, which is what queue.remove, the set and the composite all need. The timestamp is still taken when the task is built, so a delayed task keeps its place by scheduling time.

With the new lines the 50 ms example ends at 10 ms: dispose finds the task pending, stops the timer and takes it out of the set, and nothing reaches the queue. On a disposed worker, compositeDisposable.add returns false for either delay and schedule returns Disposable.disposed() without queuing. If clear is called at 10 ms instead, it finds the task in the delayed set and cancels it the same way.

Some of this is visible to callers. A task's Disposable now reports disposed after the task has finished or been cleared, whereas the ScheduledRunnable is never informed of either. After shutdown the queue no longer keeps the tasks that were waiting in it. The one I would check before merging is clear: a stream that relies on a timer on one of these schedulers loses that timer as well, just as it already loses queued work. Kotlin callers get a scheduler through priority(priority) or build one from a name and a thread count, and neither signature moves.

Exceptions from a Runnable still leave run unchanged, because the cleanup sits in a finally block that swallows nothing. That block also takes the finished task out of the composite, so a long-lived worker does not collect dead tasks. I do not make shutdown refuse later scheduling; a task scheduled after it still goes into the queue, and that is a separate question.

Tests should use a scheduler with one thread held up by a blocking task. With that in place they can dispose a queued task, a delayed task and a whole worker, and assert that none of the Runnables run once the thread is released. Further cases should pin down both delays on a disposed worker, clear and shutdown during a delay, the same Runnable scheduled twice with only one of the two cancelled, and a running task that completes without interruption although its Disposable is disposed. An ordering test over mixed priorities guards what must not change.

@@ -3,7 +3,8 @@
  * it. priority(int) returns an RxJava Scheduler. Its workers wrap each scheduled Runnable in a
  * PriorityTask carrying that priority and offer it to the queue, either at once or after a delay
  * on the computation scheduler. The queue hands out higher priority values first and then earlier
- * creation times. shutdown ends the loops, and clear drops pending tasks.
+ * creation times. shutdown ends the loops, and both shutdown and clear cancel every task that has
+ * not started, whether it is queued or still waiting out its delay.
  */
 package com.pspdfkit.internal.utilities.threading;
 
@@ -11,7 +12,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
-import io.reactivex.rxjava3.internal.schedulers.ScheduledRunnable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import android.os.SystemClock;
 
@@ -22,12 +23,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /// Runs tasks on a fixed pool of daemon threads, ordered by priority and then by submission time.
 public class PriorityScheduler {
@@ -48,6 +55,11 @@
      */
     private boolean running = true;
     private final PriorityBlockingQueue<PriorityTask> queue;
+    /**
+     * Holds the tasks of all workers whose delay has not ended yet, so that clear can reach them.
+     */
+    private final Set<PriorityTask> delayedTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<PriorityTask, Boolean>());
     private final ExecutorService executorService;
     /**
      * Holds one Future per worker loop so that shutdown can cancel each one with interruption.
@@ -112,8 +124,8 @@
     }
 
     /**
-     * cancel(true) and shutdownNow interrupt workers blocked in take. Tasks still queued stay in
-     * the queue and are not run.
+     * cancel(true) and shutdownNow interrupt workers blocked in take. Tasks that have not started
+     * are cancelled, both the queued ones and those still waiting out their delay.
      */
     public void shutdown() {
         running = false;
@@ -121,6 +133,7 @@
             task.cancel(true);
         }
         executorService.shutdownNow();
+        clear();
     }
 
     public void awaitShutdown(long timeoutMillis) {
@@ -135,11 +148,20 @@
     }
 
     /**
-     * Running tasks continue, and delayed tasks not yet offered are still offered once their delay
-     * ends.
+     * Running tasks continue. Every task that has not started is cancelled, including those still
+     * waiting out their delay, so its Disposable reports disposed and its worker lets go of it.
      */
     public void clear() {
-        queue.clear();
+        // Delayed tasks go first. One whose delay ends meanwhile is offered to the queue before it
+        // leaves delayedTasks, so the drain below still finds it.
+        for (PriorityTask task : delayedTasks) {
+            task.dispose();
+        }
+        final List<PriorityTask> queuedTasks = new ArrayList<>();
+        queue.drainTo(queuedTasks);
+        for (PriorityTask task : queuedTasks) {
+            task.dispose();
+        }
     }
 
     /**
@@ -170,7 +192,7 @@
 
         @Override
         public Scheduler.Worker createWorker() {
-            return new PriorityWorker(queue, priority);
+            return new PriorityWorker(queue, delayedTasks, priority);
         }
     }
 
@@ -179,15 +201,18 @@
         @TaskPriority
         private final int priority;
         private final PriorityBlockingQueue<PriorityTask> queue;
+        private final Set<PriorityTask> delayedTasks;
         /**
-         * Holds one removal disposable per pending task, so disposing it pulls all of them out of
-         * the queue.
+         * Holds every task of this worker that has not finished, so disposing it cancels all of
+         * them that are still pending.
          */
         private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
 
-        public PriorityWorker(final PriorityBlockingQueue<PriorityTask> queue, @TaskPriority final int priority) {
+        public PriorityWorker(final PriorityBlockingQueue<PriorityTask> queue, final Set<PriorityTask> delayedTasks,
+                              @TaskPriority final int priority) {
             this.queue = queue;
+            this.delayedTasks = delayedTasks;
             this.priority = priority;
         }
 
@@ -205,68 +230,113 @@
 
         @Override
         public Disposable schedule(final Runnable run, final long delay, final TimeUnit unit) {
-            // The one-element array lets the task lambda reach the removal disposable, which is
-            // created after the task.
-            final Disposable[] removal = new Disposable[1];
-            final PriorityTask priorityTask = new PriorityTask(() -> {
-                try {
-                    run.run();
-                } finally {
-                    // Drops the removal action once the task has run so the worker does not retain it.
-                    compositeDisposable.delete(removal[0]);
-                }
-            }, priority);
-            final Disposable disposable = new ScheduledRunnable(run, compositeDisposable);
-            // queue.remove matches by equals, so it removes exactly this priorityTask if it is
-            // still waiting.
-            removal[0] = Disposable.fromRunnable(() -> queue.remove(priorityTask));
-            compositeDisposable.add(removal[0]);
-            // For example, a delay of 0 enqueues at once, while a delay of 50 ms enqueues after 50
-            // ms. The timestamp is taken when the task is built, so a delayed task is ordered by
-            // its scheduling time, not by when it entered the queue.
-            if (delay <= 0) {
-                queue.offer(priorityTask);
-            } else {
-                // The task joins the queue only once the delay has elapsed, unless the worker was
-                // disposed meanwhile.
-                Schedulers.computation().scheduleDirect(() -> {
-                    if (!removal[0].isDisposed()) {
-                        queue.offer(priorityTask);
-                    }
-                }, delay, unit);
-            }
-            return disposable;
-        }
-    }
-
-    private static class PriorityTask implements Runnable, Comparable<PriorityTask> {
+            // The timestamp is taken when the task is built, so a delayed task is ordered by its
+            // scheduling time, not by when it entered the queue.
+            final PriorityTask priorityTask =
+                    new PriorityTask(run, priority, queue, delayedTasks, compositeDisposable);
+            // add refuses the task when this worker is already disposed.
+            if (!compositeDisposable.add(priorityTask)) {
+                return Disposable.disposed();
+            }
+            priorityTask.start(delay, unit);
+            return priorityTask;
+        }
+    }
+
+    /**
+     * One scheduled Runnable and also the Disposable handed back for it. Whichever of run and
+     * dispose reaches a pending task first decides whether the Runnable runs. Tasks are compared by
+     * identity, so the same Runnable scheduled twice gives two tasks that are cancelled separately.
+     */
+    private static class PriorityTask implements Runnable, Disposable, Comparable<PriorityTask> {
+        /// Waiting out its delay or waiting in the queue.
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_RUNNING = 1;
+        /// Reached by finishing as well as by being cancelled.
+        private static final int STATE_DISPOSED = 2;
+
         private final Runnable runnable;
         private final int priority;
         private final long timestamp;
-
-        private PriorityTask(final Runnable runnable, int priority) {
+        private final PriorityBlockingQueue<PriorityTask> queue;
+        private final Set<PriorityTask> delayedTasks;
+        /**
+         * The tasks of the owning worker, which this one leaves once it has run or been cancelled.
+         */
+        private final CompositeDisposable workerTasks;
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+        /**
+         * Holds the delay on the computation scheduler, if there is one, so cancelling stops it.
+         */
+        private final SerialDisposable timer = new SerialDisposable();
+
+        private PriorityTask(final Runnable runnable, int priority, final PriorityBlockingQueue<PriorityTask> queue,
+                             final Set<PriorityTask> delayedTasks, final CompositeDisposable workerTasks) {
             this.timestamp = SystemClock.elapsedRealtimeNanos();
             this.runnable = runnable;
             this.priority = priority;
+            this.queue = queue;
+            this.delayedTasks = delayedTasks;
+            this.workerTasks = workerTasks;
+        }
+
+        /**
+         * For example, a delay of 0 enqueues at once, while a delay of 50 ms enqueues after 50 ms.
+         */
+        private void start(final long delay, final TimeUnit unit) {
+            if (delay <= 0) {
+                enqueue();
+                return;
+            }
+            delayedTasks.add(this);
+            timer.set(Schedulers.computation().scheduleDirect(this::enqueue, delay, unit));
+            // A dispose that came before the add above found nothing to remove.
+            if (isDisposed()) {
+                delayedTasks.remove(this);
+            }
+        }
+
+        private void enqueue() {
+            if (!isDisposed()) {
+                queue.offer(this);
+            }
+            // Only after the offer, so that clear finds the task in one place or the other.
+            delayedTasks.remove(this);
+            // A dispose between the check and the offer looked in the queue too early.
+            if (isDisposed()) {
+                queue.remove(this);
+            }
         }
 
         @Override
         public void run() {
-            runnable.run();
-        }
-
-        @Override
-        public boolean equals(final Object o) {
-            if (this == o) return true;
-            if (!(o instanceof PriorityTask)) return false;
-            PriorityTask that = (PriorityTask) o;
-            // queue.remove relies on this to match the task the removal disposable refers to.
-            return priority == that.priority && timestamp == that.timestamp && runnable.equals(that.runnable);
-        }
-
-        @Override
-        public int hashCode() {
-            return 31 * runnable.hashCode() + priority;
+            if (!state.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
+                // Cancelled after a worker thread had already taken it from the queue.
+                return;
+            }
+            try {
+                runnable.run();
+            } finally {
+                state.set(STATE_DISPOSED);
+                // Drops the task once it has run so the worker does not retain it.
+                workerTasks.delete(this);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // A task that is already running carries on and is not interrupted.
+            if (state.getAndSet(STATE_DISPOSED) == STATE_PENDING) {
+                timer.dispose();
+                delayedTasks.remove(this);
+                queue.remove(this);
+            }
+            workerTasks.delete(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return state.get() == STATE_DISPOSED;
         }
 
         @Override
